The review button stays enabled while the screen is loading. Its enabled state depends only on the rating, so with a rating set, a user who taps again during loading triggers the adapter's click handling a second time. That risks sending the same review twice.

While loading is in progress, the button should be disabled and no click on it should reach the adapter. The same should hold when the rating is zero, even for clicks that do not depend on the enabled state, such as programmatic ones. With a rating set and nothing loading, it should work as it does today, and the choice of background should not change.

The enabled state is computed as `!(renderable.model.rating == 0F)`, so the only question asked is whether the model has a non-zero rating. The click handler asks nothing and calls `adapter.onButtonCLicked()` unconditionally. `isLoading` is one of the flags fixed when the object is built, but neither of these two places consults it. A layout built for the loading state is therefore just as tappable as one built for the idle state.

Take a model rating of 4F with `isLoading` set to true. Today the comparison with 0F is false, its negation is true, the button is enabled, and a tap calls `onButtonCLicked`. With the new rule, the rating part is still true but `!isLoading` is false, so the button is disabled and the handler does nothing. With a rating of 4F and `isLoading` false, both parts are true and the tap goes through as before. With a rating of 0F the button is disabled today and remains so, whatever the loading flag says.

The smallest fix would be to add `!isLoading` to the `enabled` call and stop there. That covers ordinary touches, because Android does not turn a touch on a disabled view into a click. However, `performClick` and `callOnClick` run the listener without checking whether the view is enabled. I want the handler to check the rule as well, so that the protection does not rest on the view state alone. The side effect is that a programmatic click with a zero rating, which reaches the adapter today, is now ignored. That matches what the disabled button already tells the user.

Since two places now need the same answer, I put the rule in one private property, `acceptsTaps`, instead of writing the condition twice. It has a getter and not an initial value, because the present code reads the rating from `renderable.model` when the layout is invoked, not when the object is constructed. A stored value would freeze the rating at construction and could change the result if the model is updated in between. With the getter, the handler also sees the rating as it is at the moment of the click.

I considered using `isRatingNotEmpty` for the rating half, since the background is already chosen from it. The existing comment says explicitly that the enabled state comes from the model and not from that flag, and I cannot tell from these lines that the two always agree. Switching the source could disable a button that works today, and it has nothing to do with loading. So the rating keeps its current source, and `rating != 0F` means exactly what the negated equality means now.

The background condition also stays as it is. A rated button that is loading still gets `ripple_button`, and I do not want it to fall back to the bordered background, which stands for a missing rating. The view will now be disabled in that state, so if the drawable defines a separate look for disabled views, that look will appear. This should be checked on a device. The comment above the condition should say that loading plays no part in the choice.

One limit remains. `isLoading` belongs to the object, so the block takes effect only once a layout built with the flag set to true has been applied. Two taps delivered before that can both get through. A local "already tapped" marker would close that gap, but it could leave the button dead after a failed request if the same object stayed in use. Such a guard probably belongs where the request is started. In the other direction, the button becomes usable again when a layout with `isLoading` false is applied, which probably already happens when loading ends.

A test should pin down the four combinations of zero or non-zero rating and loading or idle, and expect the button to be enabled only for non-zero and idle. It should also invoke the click handler directly in each combination and expect exactly one call to `onButtonCLicked` in that same case and none in the others. A further case should change the model's rating between construction and invocation, to confirm that it is still read late.

@@ -1,8 +1,8 @@
 /*
  * Builds the review button as a horizontal row at the bottom of a constraint layout: the evaluate
  * label, a dot and the points text, each styled by its own class. Taps go to the pager adapter's
- * onButtonCLicked. The flags are fixed when the object is built, and the three children get them
- * passed through.
+ * onButtonCLicked, but only while the model has a rating and nothing is loading. The flags are
+ * fixed when the object is built, and the three children get them passed through.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.review
 
@@ -27,14 +27,27 @@
     private val constraintScope: ConstraintLayoutScope,
     private val adapter: ReviewPagerAdapter
 ) : (LinearLayoutScope) -> Unit {
+    // Whether a click may reach the adapter. The enabled state and the click handler both ask
+    // here, so they always apply the same rule. The rating is read from the model on each call,
+    // since it may change after this object is built; isLoading is fixed for the object.
+    private val acceptsTaps: Boolean
+        get() {
+            val hasRating = renderable.model.rating != 0F
+            return hasRating && !isLoading
+        }
+
     override fun invoke(linearLayout: LinearLayoutScope) {
         with(linearLayout) {
             // The id comes from the renderable, so other constraints in the same layout can refer
             // to this button.
             id(renderable.buttonId)
             size(MATCH, 56.sizeDp)
+            // A disabled view ignores touches, but performClick still runs its listener, so the
+            // handler checks the rule as well.
             onClick {
-                adapter.onButtonCLicked()
+                if (acceptsTaps) {
+                    adapter.onButtonCLicked()
+                }
             }
             layoutGravity(Gravity.BOTTOM)
             // The bottom constraint belongs to the constraint scope, not the linear layout, so it
@@ -44,12 +57,14 @@
             }
 
             gravity(Gravity.CENTER)
-            // Enabled is read straight from renderable.model.rating, not from isRatingNotEmpty.
-            enabled(!(renderable.model.rating == 0F))
+            // The rating part of this comes straight from renderable.model.rating, not from
+            // isRatingNotEmpty. A loading button is disabled whatever its rating is.
+            enabled(acceptsTaps)
             marginBottom(16.dp, 16.dp)
 
             // A set rating gets the ripple background; otherwise the button uses the bordered
-            // background.
+            // background. Loading plays no part here: a rated button keeps the ripple background
+            // while it is disabled for loading.
             if (isRatingNotEmpty) {
                 backgroundResource(R.drawable.ripple_button)
             } else {
